A report definition can only be read positionally: callers get the count of parameters, rules or headers and fetch entries by index. Any code that needs the rule for a given column, or the header or parameter bound to a given record accessor, has to write its own loop over the count. Asking for a position that does not exist throws. Please add lookups by natural key. A rule is found by its column, and a header or parameter by its method. A missing key should give a plain "not found" answer instead of an exception. First match in document order wins.

The class turns one report node of an XML resource into three lists of small holder objects. setParameter, setRule and setHeader each walk the elements with their own tag and append one holder per element, in document order, to parameterVector, ruleVector and headerVector. Reading them back goes only through getParameterCount, getRuleCount and getHeaderCount, and through getParameter(int), getRule(int) and getHeader(int). Those getters use Vector.elementAt, and the comment above the counts says they throw ArrayIndexOutOfBoundsException outside 0 to count-1.

That is enough for code that prints every column in order. But the holders carry keys that callers naturally think in. A RuleHolder has a columnString. A ParameterHolder and a HeaderHolder each have a methodString naming a record accessor, such as "getCode" or "getName" in the SECCIONES report the tests load. Any code that wants "the rule for column X" or "the header printed by getName" has to loop over getRuleCount and getRule(i) and compare strings by hand. Each caller would repeat that loop and make its own choices about nulls, duplicates and what to return on a miss. The class knows the layout of its holders and the order they were built in, so it is the right place to answer these questions once.

My plan is one pair of methods per list. An index method returns the position of the first matching holder, or -1. An object method returns that holder, or null. For rules the key is the column, so getRuleIndex(String) and getRule(String) compare against columnString. For parameters and headers the key is the method, so getParameterIndex(String), getParameter(String), getHeaderIndex(String) and getHeader(String) compare against methodString. The object methods overload the existing int getters by name. Every current call such as getRule(0) or getHeader(0) passes an int, so Java still picks the int version and those calls behave exactly as today. A String argument cannot convert to int, so there is no ambiguity.

I am offering both an index and an object form for a reason. The object form is what most callers want. The index form lets a caller line an entry up with its neighbours or with columns in the record structure, which are also positional. Returning -1 from an index search matches the common Java convention. Returning null from the object form avoids an exception for a question whose honest answer is "there is none". Throwing on a miss, the way elementAt does for a bad index, would force callers to catch or to check first, and that just moves the loop back into their code.

I also considered a map from key to holder, filled alongside each vector in the three setters. I am rejecting it. The lists are short, so a linear scan costs nothing that matters. A map would have to be reset together with the vectors in setChildConfiguration, or a second configuration could leave stale keys. It would also have to settle duplicate keys at insertion time. A scan over the vector that already exists has none of these problems. It always sees exactly what the counts and int getters see.

For duplicates, I will return the first match in document order. The setters append in document order, so index 0 is the first element in the XML, and "first wins" is the natural reading. It also matches how a human reads the definition top to bottom. Two headers could well share a method, for instance the same accessor printed under two titles. Such callers can still reach the later one through the int getters.

Nulls need care in two directions. If the caller passes null, each index method returns -1 at once, so the object method returns null. A null key never matches anything. The holders' own fields can also be null: the comment on setRule says a missing child gets whatever NodeUtils.getTextValue returns instead of the empty-string default, which is probably null in some cases. So I call equals on the caller's key, never on the holder's field. A rule element without a column child then simply never matches, instead of throwing a NullPointerException during the scan.

Matching is exact and case-sensitive, with no trimming. The stored strings are whatever getTextValue produced from the XML, and I am not changing how they are read. Trimming or case-folding only in the lookup would make a lookup succeed for a key that does not equal the value getColumnString or getMethodString later returns, which would be confusing. If the XML carries surrounding whitespace, that probably already shows up in the current getters, and fixing it belongs in the reader, not here.

For a worked example, take the SECCIONES report the tests use, whose first header has the text "Seccion" and the method "getName". Today a caller wanting that header by accessor writes a loop from 0 to getHeaderCount() and compares getHeader(i).getMethodString(). With the new lines, getHeaderIndex("getName") returns 0, and getHeader("getName") returns the same holder as getHeader(0), so getHeaderString() gives "Seccion". Its first parameter's method is "getCode", so getParameter("getCode") returns the same holder as getParameter(0).

Now a key that is not there, say getHeader("getFoo"). Today the nearest thing a caller can do is guess an index, and getHeader(5) on a short list throws ArrayIndexOutOfBoundsException. With the new lines, getHeaderIndex("getFoo") returns -1 and getHeader("getFoo") returns null, with no exception. For rules, a call such as getRule("code") returns the first RuleHolder whose column text is exactly "code", or null if no rule names that column.

The new methods depend on configuration state in the same way the counts do. setChildConfiguration returns early when no node matches processNameString and leaves the vectors as they were. So after such a call, the lookups, like the counts, reflect the last successful configuration. When a node is found, the vectors are replaced with fresh ones before they are filled, so lookups never see entries left over from an earlier configuration. I will extend the comment above the counts to say that the key lookups search those same lists and return -1 or null instead of throwing.

Several comments need mending, because parts of them become incomplete. The class header says callers read the lists "by count and index". I will extend it to name the key lookups and which field each one uses. The comments on ParameterHolder, HeaderHolder and RuleHolder will each name the field that serves as the lookup key. Then someone reading a holder knows that changing what fills methodString or columnString changes what the lookups find. The existing statements in those comments stay true, and I leave them as they are.

Nothing else moves. The setters, the field defaults, the int getters, the exceptions they throw, getQuery, getRecordStructure and the unused-looking getEntityCollection all stay as they are. The XML format is untouched, so saved report definitions need no change. Printing code that builds on the resource, such as the HTML print job, keeps working through the int getters it presumably uses today. It can adopt the lookups later if it wants.

A test should pin down several things. The object lookup returns the same instance as the matching int getter, for example getHeader("getName") against getHeader(0). The index lookup returns the position the entry has in document order. An unknown key gives -1 and null. A null key gives -1 and null without throwing. If a fixture has two headers with the same method, the lookup returns the earlier one. A rule whose column child is missing must not make getRuleIndex throw while it scans past it. Finally, the existing int-based assertions should keep passing unchanged, which confirms the overloads did not change resolution for int arguments.

@@ -3,7 +3,8 @@
  * report name to Resource, gets the parsed document from initResource, and configures the report
  * from the node matching processNameString. That node supplies the query, the record structure and
  * the parameter, rule and header lists. Each list holds small holder objects whose fields are
- * copied from child element text, and callers read them by count and index.
+ * copied from child element text. Callers read them by count and index, or look one up by its
+ * key: a rule by its column text, a parameter or a header by its method text.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -201,7 +202,8 @@
     /**
      * Counts reflect the last successful configuration. The index getters below use
      * Vector.elementAt, which throws ArrayIndexOutOfBoundsException outside the range 0 to
-     * count-1.
+     * count-1. The key lookups further down search the same lists and return -1 or null instead
+     * of throwing when nothing matches.
      */
     public int getParameterCount()
     {
@@ -234,8 +236,126 @@
     }
 
     /**
+     * Returns the position of the first parameter, in document order, whose method text equals
+     * _methodString, or -1 when none matches or _methodString is null.
+     */
+    public int getParameterIndex(String _methodString)
+    {
+        if (_methodString == null)
+        {
+            return -1;
+        }
+
+        for (int _iIndex = 0; _iIndex < parameterVector.size(); _iIndex++)
+        {
+            ParameterHolder _parameterHolder = (ParameterHolder) parameterVector.elementAt(_iIndex);
+
+            if (_methodString.equals(_parameterHolder.methodString))
+            {
+                return _iIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first parameter whose method text equals _methodString, or null when none does.
+     */
+    public ParameterHolder getParameter(String _methodString)
+    {
+        int _iIndex = getParameterIndex(_methodString);
+
+        if (_iIndex < 0)
+        {
+            return null;
+        }
+
+        return getParameter(_iIndex);
+    }
+
+    /**
+     * Returns the position of the first rule, in document order, whose column text equals
+     * _columnString, or -1 when none matches or _columnString is null.
+     */
+    public int getRuleIndex(String _columnString)
+    {
+        if (_columnString == null)
+        {
+            return -1;
+        }
+
+        for (int _iIndex = 0; _iIndex < ruleVector.size(); _iIndex++)
+        {
+            RuleHolder _ruleHolder = (RuleHolder) ruleVector.elementAt(_iIndex);
+
+            if (_columnString.equals(_ruleHolder.columnString))
+            {
+                return _iIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first rule whose column text equals _columnString, or null when none does.
+     */
+    public RuleHolder getRule(String _columnString)
+    {
+        int _iIndex = getRuleIndex(_columnString);
+
+        if (_iIndex < 0)
+        {
+            return null;
+        }
+
+        return getRule(_iIndex);
+    }
+
+    /**
+     * Returns the position of the first header, in document order, whose method text equals
+     * _methodString, or -1 when none matches or _methodString is null.
+     */
+    public int getHeaderIndex(String _methodString)
+    {
+        if (_methodString == null)
+        {
+            return -1;
+        }
+
+        for (int _iIndex = 0; _iIndex < headerVector.size(); _iIndex++)
+        {
+            HeaderHolder _headerHolder = (HeaderHolder) headerVector.elementAt(_iIndex);
+
+            if (_methodString.equals(_headerHolder.methodString))
+            {
+                return _iIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first header whose method text equals _methodString, or null when none does.
+     */
+    public HeaderHolder getHeader(String _methodString)
+    {
+        int _iIndex = getHeaderIndex(_methodString);
+
+        if (_iIndex < 0)
+        {
+            return null;
+        }
+
+        return getHeader(_iIndex);
+    }
+
+    /**
      * Inner (non-static) class, so each holder belongs to a ReportResource instance; its
-     * package-private fields are filled by setParameter.
+     * package-private fields are filled by setParameter. Its method text is the key searched by
+     * getParameterIndex and getParameter(String).
      */
     public class ParameterHolder
     {
@@ -260,7 +380,8 @@
     }
 
     /**
-     * Inner (non-static) class filled by setHeader with a header's text and its method name.
+     * Inner (non-static) class filled by setHeader with a header's text and its method name. The
+     * method name is the key searched by getHeaderIndex and getHeader(String).
      */
     public class HeaderHolder
     {
@@ -280,7 +401,8 @@
 
     /**
      * Inner (non-static) class filled by setRule; every field starts as an empty string until a
-     * rule element supplies it.
+     * rule element supplies it. Its column text is the key searched by getRuleIndex and
+     * getRule(String).
      */
     public class RuleHolder
     {
